The floating magic key cannot tell a tap from a drag. Pressing the button toggles the icons at once, so every drag also opens or closes the menu, and a 300 ms timer stands in for real tap detection. When a drag starts, the button jumps so that its corner sits under the finger. Icons fire as soon as they are touched. A press on an icon that then slides across the screen can flip the icons to the wrong side. The first time the menu opens, all four icons sit stacked on top of each other.

The wanted behaviour is this. The button toggles only on a tap that stays within the platform touch slop. A drag moves the button smoothly and never toggles it. An icon opens only if the finger lifts while still on it. A cancelled gesture neither toggles nor opens anything. The icons are fanned out from the start. Where the button snaps to and the order of the icons stay as they are.

Today the button toggles on ACTION_DOWN. If the point falls strictly inside the unshifted bitmap rectangle, mStatus flips and mTime is stamped. After that, ACTION_MOVE ignores events for 300 ms and then sets drawableLeft and drawableTop to the raw finger position. So a drag is always a tap first: with the menu OFF, dragging the button switches it ON, and the icons follow the finger and stay open. The timer does not separate the two gestures. It only hides the first 300 ms of movement.

The raw assignment also makes the button jump. Take a 720 by 1280 screen and an 80 pixel bitmap, with the button parked at left 640 and top 640, and a finger going down at (680, 670). Once the window has passed, a move to (682, 672) sets left to 682, which the clamp pulls back to 640, and top to 672. The button leaps 32 pixels down although the finger barely moved. I want the button to keep the offset at which it was grabbed, here 40 and 30, so the same move leaves it where it is. A later move to (380, 500) then puts it at (340, 470).

Icons have their own problems. A down on an icon starts the activity or calls the helper immediately and sets onClick. The move branch still recomputes mSide from the finger's half of the screen and still calls moveObjects, because onClick only guards the position assignment. A press on an icon of a right-side button that then slides into the left half turns the fan towards the right edge and off screen. Acting on down also means the user cannot back out of a press, which is what every ordinary button allows.

init builds every EachElement at drawableLeft and drawableTop and never calls moveObjects. The first tap after the view appears therefore draws all four icons at (640, 640) on top of each other, until some move or release lays them out. The comment in the loop describes this as intended. It is the cause of the stacked first menu, and the comment has to change with it.

I am replacing the timer with a small gesture state. The down records what the gesture began on: nothing, the button, or an icon index. For the button it also records where the finger went down and how far it sat from the corner. A flag marks whether the gesture has become a drag. The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in init, so the distance that makes a drag follows the platform and the screen density. A fixed time cannot do that. onClick and mTime are private and used nowhere else, so they go.

The move branch now returns at once unless the gesture began on the button. An icon press therefore never touches mSide or the layout. On a button press it does nothing until the squared distance from the down point exceeds the squared slop. From then on it is a drag: mSide follows the finger's half as before, the position is the finger minus the grab offset, and the existing clamps and their comment stay as they are. Comparing squares avoids a square root and treats every direction the same.

Release splits by target. A button gesture that never became a drag is a tap and flips mStatus with the same if/else as before. A drag snaps. An icon gesture opens the icon only if clickedMe still holds for the up position, so sliding off cancels it. ACTION_CANCEL used to share the up path. That meant a cancelled press on the button still toggled it on down and was then moved to the cancel coordinates. Now a cancel never toggles or opens. If a drag was under way, it still snaps, so the button is not left floating between edges. Both paths then clear the target and the drag flag.

The snap becomes a helper that works on the dragged drawableLeft and drawableTop rather than the raw up coordinates. It keeps the old thresholds exactly. A left that is not positive goes right, and a top of exactly a third or two thirds falls to the bottom branch. The two copies of the height logic collapse into one, since they were identical. It also sets mSide from the chosen side. That was not needed before, because the snap and mSide both came from finger positions and nearly always agreed. With a grab offset they can disagree. In the example, the last finger x of 380 leaves mSide at RIGHT, while left 340 snaps to the left edge. Without the assignment the icons would open towards the left edge and off screen. With it they face right, as moveObjects intends for the left side.

For the same example under the present lines, the up at (380, 500) sets left to 380. That is not below 360, so the button snaps to the right edge at 640. Top 500 lies strictly between 426 and 852, so it snaps to 640. Under the new lines, left 340 is below 360, so the button snaps to drawableWidth / 2, which is 40, with mSide LEFT. Top 470 also snaps to 640. The difference follows from measuring the button rather than the finger. It matches what the user sees being dragged.

A tap no longer moves the button at all. Today a tap also runs the snap on the finger position. Because the button only ever rests at init's right edge at half height, or at a snapped spot, skipping the snap leaves it where it is. That is the same place the old snap would usually have chosen anyway.

The icon actions move out of the down branch into a helper indexed like the res array, so the switch cases keep their meaning and order. The Intent flags and the helper call are copied unchanged. Only the moment they run changes, from press to release. Hit order stays the same: the button is tested first, and then the first icon in index order that contains the point takes the gesture. Icons are still unreachable while OFF.

init calls moveObjects with getResources() right after the icons are created. mSide is already RIGHT at that point, and moveObjects needs only the radius from the display metrics and the button position, so the first toggle already shows the fan. The file header comment gets updated to match. It now describes toggling by tap, opening an icon on release, and snapping only when a drag ends.

Some cases need care. The down branch resets the target and the drag flag itself, so a gesture that somehow missed its up cannot leak into the next. An index target is only dereferenced when it is at least zero, because the two sentinels are negative. Moves arriving for an icon gesture return true without invalidating, since nothing on screen changes. The press bitmap now appears on release rather than on down. That is the price of not knowing yet whether the press is a drag. BaseActivity still only finds the view and calls release, and release is untouched.

A test should pin down several things. A down and up on the button within the slop flips mStatus once. A down on the button followed by moves well past the slop leaves mStatus unchanged, snaps, and sets mSide to the snapped side. The first move past the slop keeps the grab offset. An up on an icon starts its activity, while an up outside it does not. A cancel after a button down leaves mStatus alone. Right after construction, the four icons sit at distinct positions around the button.

@@ -1,10 +1,11 @@
 /*
- * Draws a draggable floating button that, when toggled on, shows four icons fanned out on an arc
- * beside it, and touching an icon either calls a helper or opens one of three activities. init
- * decodes the bitmaps and parks the button at the right screen edge. onTouchEvent updates the
+ * Draws a draggable floating button that, when tapped, toggles four icons fanned out on an arc
+ * beside it, and releasing a press on an icon either calls a helper or opens one of three
+ * activities. init decodes the bitmaps, parks the button at the right screen edge and lays the
+ * icons out around it. onTouchEvent tells a tap from a drag by the touch slop and updates the
  * shared position, toggle and side fields, moveObjects derives icon positions from them, and
- * onDraw renders that state. When the finger lifts, the button snaps to one of three heights on
- * the nearer side. release recycles every bitmap, so it must come after the view stops drawing,
+ * onDraw renders that state. When a drag ends, the button snaps to one of three heights on the
+ * nearer side. release recycles every bitmap, so it must come after the view stops drawing,
  * and only once.
  */
 package ht.nct.magickey;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import ht.nct.MyPlaylists;
@@ -89,25 +91,36 @@
 		mSide = RIGHT;	// Set default
 		
 		for (int i = 0; i < controls.length; i++) {
-			// Every icon starts at the button's own corner; they are spread out only once
-			// moveObjects runs on a move or release.
+			// Every icon is created at the button's own corner and spread out on the arc right
+			// after, so the first tap already shows them fanned.
 			controls[i] = new EachElement(drawableLeft, drawableTop, getContext(), res[i]);
 		}
+		moveObjects(getResources());
 		
 		// Set distance
 		bottomDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-	}
-
-	/**
-	 * True while the current gesture began on an icon, so move and up leave the button where it
-	 * is.
-	 */
-	private boolean onClick = false;
-	/**
-	 * Time of the last toggle; moves within 300ms of it are ignored so a tap does not turn into a
-	 * drag.
-	 */
-	private long mTime = 0;
+		
+		// Distance the finger must travel before a press on the button becomes a drag
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+	}
+
+	private static final int TARGET_NONE = -1, TARGET_BUTTON = -2;
+	/**
+	 * What the current gesture began on: TARGET_NONE, TARGET_BUTTON, or the index of an icon in
+	 * controls.
+	 */
+	private int mTouchTarget = TARGET_NONE;
+	/**
+	 * True once a gesture that began on the button has moved further than the touch slop; only
+	 * then does the button follow the finger, and lifting the finger no longer toggles it.
+	 */
+	private boolean mDragging = false;
+	private int mTouchSlop;
+	/**
+	 * Where the finger went down, and how far it sat from the button's corner, so a drag moves
+	 * the button without making it jump under the finger.
+	 */
+	private float mDownX, mDownY, mGrabOffsetX, mGrabOffsetY;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -116,51 +129,28 @@
 		Resources r = getResources();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchTarget = TARGET_NONE;
+			mDragging = false;
 			// Strict comparisons, so a touch exactly on the bitmap's border misses the button.
+			// Nothing toggles yet; the release decides whether this was a tap or a drag.
 			if (eventX > drawableLeft && eventX < (drawableLeft + drawableWidth) && eventY > drawableTop
 					&& eventY < (drawableTop + drawableHeight)) {
-				if (mStatus == OFF)
-					mStatus = ON;
-				else
-					mStatus = OFF;
-				mTime = System.currentTimeMillis();
+				mTouchTarget = TARGET_BUTTON;
+				mDownX = eventX;
+				mDownY = eventY;
+				mGrabOffsetX = eventX - drawableLeft;
+				mGrabOffsetY = eventY - drawableTop;
 				return true;
 			}
 
-			// When OFF, every icon is skipped, so only the button can be hit; otherwise the first
-			// icon in index order that contains the point wins.
-			for (int i = 0; i < controls.length; i++) {
-				if (mStatus == OFF) continue;
-				if (controls[i].clickedMe(eventX, eventY)) {
-					switch (i) {
-					case 0:
-						onClick = true;
-						Utils.listenNhacCuaTui(mContext, (NCTApplication) mContext.getApplicationContext());
-						break;
-					case 1:
-						onClick = true;
-						Intent mysong = new Intent(mContext, MySongs.class);
-						mysong.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						mContext.startActivity(mysong);
-						break;
-					case 2:
-						onClick = true;
-						Intent myplaylist = new Intent(mContext, MyPlaylists.class);
-						myplaylist.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						mContext.startActivity(myplaylist);
-						break;
-					case 3:
-						onClick = true;
-						Intent songLiked = new Intent(mContext, TuiThichActivity.class);
-						songLiked.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						mContext.startActivity(songLiked);
-						break;
-					default:
-						break;
+			// When OFF, the icons are hidden and cannot be hit; otherwise the first icon in index
+			// order that contains the point takes the gesture, and it opens on release.
+			if (mStatus == ON) {
+				for (int i = 0; i < controls.length; i++) {
+					if (controls[i].clickedMe(eventX, eventY)) {
+						mTouchTarget = i;
+						return true;
 					}
-					return true;
-				} else {
-					onClick = false;
 				}
 			}
 
@@ -168,19 +158,29 @@
 			// gesture, and invalidate is skipped.
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			// The side follows the finger's half of the screen even inside the 300ms window.
+			// A press on an icon never moves the button or turns the icons around.
+			if (mTouchTarget != TARGET_BUTTON) {
+				return true;
+			}
+			// Until the finger leaves the touch slop the gesture still counts as a tap.
+			if (!mDragging) {
+				float dx = eventX - mDownX;
+				float dy = eventY - mDownY;
+				if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+					return true;
+				}
+				mDragging = true;
+			}
+			// While dragging, the side follows the finger's half of the screen.
 			if (eventX > screenWidth / 2)
 				mSide = RIGHT;
 			else
 				mSide = LEFT;
-			if (System.currentTimeMillis() - mTime < 300) {
-				return true;
-			}
-
-			if (!onClick) {
-				drawableLeft = eventX;
-				drawableTop = eventY;
-			}
+
+			// The button keeps the offset at which it was grabbed instead of jumping so that its
+			// corner sits under the finger.
+			drawableLeft = eventX - mGrabOffsetX;
+			drawableTop = eventY - mGrabOffsetY;
 			// Clamps keep the button on screen; with height 1280, bottomDistance 40 and bitmap
 			// height 80, top is held between 80 and 1080.
 			if (drawableLeft <= 20) {
@@ -199,37 +199,31 @@
 			moveObjects(r);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never toggles or opens anything, but a drag still comes to rest
+			// at a snapped position.
+			if (mTouchTarget == TARGET_BUTTON && mDragging) {
+				snapToEdge();
+				moveObjects(r);
+			}
+			resetGesture();
+			break;
 		case MotionEvent.ACTION_UP:
-			if (!onClick) {
-				drawableLeft = eventX;
-				drawableTop = eventY;
-			}
-			// Snap: a left that is not positive counts as the right side, and a top of exactly a
-			// third or two thirds falls to the bottom branch; with height 1200, a top below 400
-			// goes to the bitmap height, 401 to 799 to 600, and the rest to the bottom limit.
-			if (drawableLeft > 0 && drawableLeft < (screenWidth / 2)) {
-				drawableLeft = drawableWidth / 2;
-				if (drawableTop > 0 && drawableTop < screenHeight / 3) {
-					drawableTop = drawableHeight;
-				} else if (drawableTop > screenHeight / 3 && drawableTop < screenHeight / 3 * 2) {
-					drawableTop = screenHeight / 2;
+			if (mTouchTarget == TARGET_BUTTON) {
+				if (mDragging) {
+					snapToEdge();
+					moveObjects(r);
 				} else {
-					drawableTop = screenHeight - bottomDistance - drawableHeight * 2;
+					// A tap that stayed within the touch slop toggles the icons.
+					if (mStatus == OFF)
+						mStatus = ON;
+					else
+						mStatus = OFF;
 				}
-			} else {
-				drawableLeft = screenWidth - drawableWidth;
-				if (drawableTop > 0 && drawableTop < screenHeight / 3) {
-					drawableTop = drawableHeight;
-				} else if (drawableTop > screenHeight / 3 && drawableTop < screenHeight / 3 * 2) {
-					drawableTop = screenHeight / 2;
-				} else {
-					drawableTop = screenHeight - bottomDistance - drawableHeight * 2;
-				}
-			}
-			
-			moveObjects(r);
-			// Cleared so the next gesture starts as a possible drag.
-			onClick = false;
+			} else if (mTouchTarget >= 0 && controls[mTouchTarget].clickedMe(eventX, eventY)) {
+				// An icon opens only if the finger is still on it when it lifts.
+				openControl(mTouchTarget);
+			}
+			resetGesture();
 			break;
 		}
 
@@ -237,6 +231,63 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the button to one of three heights on the nearer side and turns the icons to face
+	 * away from that side. A left that is not positive counts as the right side, and a top of
+	 * exactly a third or two thirds falls to the bottom branch; with height 1200, a top below 400
+	 * goes to the bitmap height, 401 to 799 to 600, and the rest to the bottom limit.
+	 */
+	private void snapToEdge() {
+		if (drawableLeft > 0 && drawableLeft < (screenWidth / 2)) {
+			drawableLeft = drawableWidth / 2;
+			mSide = LEFT;
+		} else {
+			drawableLeft = screenWidth - drawableWidth;
+			mSide = RIGHT;
+		}
+		if (drawableTop > 0 && drawableTop < screenHeight / 3) {
+			drawableTop = drawableHeight;
+		} else if (drawableTop > screenHeight / 3 && drawableTop < screenHeight / 3 * 2) {
+			drawableTop = screenHeight / 2;
+		} else {
+			drawableTop = screenHeight - bottomDistance - drawableHeight * 2;
+		}
+	}
+
+	/**
+	 * Runs the action of the icon at index i of controls, in the order of the res array in init.
+	 */
+	private void openControl(int i) {
+		switch (i) {
+		case 0:
+			Utils.listenNhacCuaTui(mContext, (NCTApplication) mContext.getApplicationContext());
+			break;
+		case 1:
+			Intent mysong = new Intent(mContext, MySongs.class);
+			mysong.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			mContext.startActivity(mysong);
+			break;
+		case 2:
+			Intent myplaylist = new Intent(mContext, MyPlaylists.class);
+			myplaylist.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			mContext.startActivity(myplaylist);
+			break;
+		case 3:
+			Intent songLiked = new Intent(mContext, TuiThichActivity.class);
+			songLiked.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			mContext.startActivity(songLiked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Cleared so the next gesture starts with no target and as a possible tap.
+	private void resetGesture() {
+		mTouchTarget = TARGET_NONE;
+		mDragging = false;
+	}
+
 	// Lays the controls out on an arc around the main button, facing away from the screen edge
 	private void moveObjects(Resources r) {
 		// Icons sit 60dp from the button's corner, 45 degrees apart; on the right side icon 0 is
